Converting a list of learning records that already holds converted cards treats those cards as raw records, so they can end up as the unknown card. Cards that are already converted should come through conversion unchanged, so that mixed or repeatedly converted lists still show properly.

getDataCardConversion passes every element of its list to getTempViewModel, and that method assumes a raw record: it asks getResType for a type and joins it to scenesCode to form the lookup key. Nothing there considers that the element may already be a TempViewModel. bindViewHolder does consider it, and binds such an item directly. So the two entry points disagree about the same object, and the conversion one is wrong, because a finished model is not a record to be analysed again.

Take a list converted for "Scenes01" that is converted again, or a converted page with raw records appended. For a raw record with resource_type "03" the key is "03Scenes01" and the right card is built. For the model made from it, getResType looks for record fields that the model probably does not have, so the key matches nothing and the element becomes the unknown card's model, losing its content. With the new check the second pass returns the very same model object, while the raw record still resolves through "03Scenes01".

I could test for TempViewModel inside the conversion loop, but that would be a second copy of the branch bindViewHolder already has. Putting the check at the top of getTempViewModel covers both callers, and bindViewHolder can then simply ask for the model. Its behaviour does not move: a converted item is still bound as it is, and a raw or null item still goes through the lookup.

One consequence deserves stating: a model converted for one scene and passed in with another scenesCode keeps its original scene. Binding already ignores scenesCode for such items, so this is consistent, and the raw record needed to rebuild it is not at hand anyway. The search provider and the my-study transformer both convert whole lists, and raw records get the same result as before. A test should convert a list twice and assert that the elements are the same instances, then convert a mixed list and check order and size.

@@ -82,6 +82,11 @@
      * @param scenesCode 业务场景CODE
      */
     private static TempViewModel getTempViewModel(Object Item, String scenesCode) {
+        // An item that is already converted is returned as it is. It keeps the type and scene it
+        // was built with, so the scenesCode argument is ignored here.
+        if (Item instanceof TempViewModel) {//新模板类型，无需再次转换
+            return (TempViewModel) Item;
+        }
         // Example: a record with resource_type "03" in scene "Scenes01" gives the key
         // "03Scenes01".
         String unitType = getResType(Item);
@@ -169,14 +174,9 @@
      * @param holder 卡片对象
      */
     public static void bindViewHolder(Object Item, String scenesCode, RecyclerView.ViewHolder holder) {
-        TempViewModel tempViewModel;
         // Converted items bind directly. Raw items are resolved again on every bind, repeating the
         // lookup already done for the view type.
-        if (Item instanceof TempViewModel) {//新模板类型，直接通过code识别
-            tempViewModel=(TempViewModel)Item;
-        }else{
-           tempViewModel=getTempViewModel(Item,scenesCode);
-        }
+        TempViewModel tempViewModel = getTempViewModel(Item, scenesCode);
         ViewTemplate.bindViewHolder(holder, tempViewModel);
     }
 
@@ -194,7 +194,8 @@
             dataConversions = data;
         } else {
             // The output keeps the input order, one model per item; an unmatched item gets the
-            // unknown card's model.
+            // unknown card's model. Items that are already converted are carried over unchanged,
+            // so a mixed list, or one converted before, can be passed in safely.
             dataConversions = new ArrayList();
             for (Object Item : data) {
                 TempViewModel tempViewModel = getTempViewModel(Item, scenesCode);
